The filename helper returns ".null" as the extension of a name that has no dot, so "README" comes back as "README.null". Any rename that reuses that extension, such as the FTP repair and its backup restore, then gives an extensionless file a bogus ".null" suffix. Extensionless names should keep their plain name.

Filename splits at the last dot. When there is no dot it stores the whole string as the name and leaves ext null. getExt then builds its result as DELIM + ext, and string concatenation turns the null into the literal text "null". So Filename("README").getExt() gives ".null", and getName(), which appends getExt, gives "README.null". The extension is used for more than display. fixFTP keeps name.getExt() as origExt and uses it to rename the repaired copy. doSmartFTP passes origExt to renameFile when it restores the backup. If an extensionless file such as "scan" reaches that path, the repaired file ends up as "scan.null" rather than "scan".

I fix this in getExt itself rather than at each rename site. Every call site that builds a name from getNameNoExt plus getExt is then correct at once, and getName rebuilds the original string. Setting ext to an empty string in the constructor would not work: getExt would return "." and "scan" would become "scan.". getExtNoDelim keeps returning null for the no-dot case, because callers elsewhere may treat null as "no extension". Only the dot-prefixed form changes.

renameFile's javadoc says newType includes the leading period. Once getExt can return an empty string, that is no longer the whole contract, so the comment needs to say that an empty string leaves the file without an extension. renameFile already handles "" correctly: getNameNoExt plus "" is the bare name. fixImage also passes getExt to FormatDetector.getTypeFromExtension, which now receives "" instead of ".null". It probably maps both to no known type, but that still has to be checked.

Examples: Filename("README").getExt() goes from ".null" to "", and getName() from "README.null" to "README". A trailing dot is unchanged: Filename("photo.") still gives "." and "photo.". Multi-dot names are unaffected: "a.tar.gz" still gives ".gz". A test should cover these three shapes, and also check that getExtNoDelim still returns null for "README".

@@ -302,7 +302,8 @@
 	 *            the File whos extension is to be updated
 	 * @param newType
 	 *            a String containing a new extension INCLUDING the leading
-	 *            period (.)
+	 *            period (.), or an empty String to leave the name without an
+	 *            extension
 	 * @return the original file with the extension replaced with newType
 	 */
 	private File renameFile(File f, String newType) {
@@ -367,7 +368,15 @@
 			return name;
 		}
 
+		/**
+		 * The extension with its leading dot, or an empty String when the filename has no dot at
+		 * all, so that "README" keeps its name instead of becoming "README.null" on a rename.
+		 */
 		public String getExt() {
+			if (ext == null) {
+				// no extension, so there is no delimiter to give back either
+				return "";
+			}
 			return (ImageFileFixer.Filename.DELIM + ext);
 		}
 
